When the access token check fails, the debug trace rarely says why. A missing token, a token that is not a JWT and a bad "exp" claim all end in a bare exception text, and a refresh request that is dropped always blames a missing React context. Each cause should be recognisable from the trace. What counts as expired must stay the same.

`isTokenExpired` runs the whole check inside one `try`: it asserts the token is non-null, takes the second dot-separated part, decodes it, parses it as JSON and reads "exp". Any failure lands in a single `catch` that traces only `e.message` and returns true. The result is right, because an unreadable token counts as expired, but the text describes the internal exception rather than the token. `startTokenService` is imprecise in a similar way: it returns early both when `reactContext` is null and when there is no active React instance, yet it traces "no React context" in both cases.

With a null token, `token!!` throws a `NullPointerException` without a message, so the trace reads "isTokenExpired null". With the token "opaque", `split` gives one part and index 1 is out of range, so the trace is an index error that never mentions a JWT. After the change, the first case traces "isTokenExpired: no access token" and the second says that the token is not a JWT because it has no payload part. Both still return true.

I separate the stages instead of mapping exception types to texts in the existing `catch`. An exception type alone does not identify the cause: a `JSONException` can come from parsing the payload or from reading "exp". A missing token and a missing payload part are also ordinary conditions that can be tested directly, without provoking an exception first. Decoding and reading the claim can still throw, so each keeps its own `catch` and appends `e.message` after a description of the stage that failed. Throwing a descriptive exception to the caller is not an option, because `TraceTask` uses the boolean to decide how to go on and relies on `startTokenService` for the refresh.

The edge cases must keep their results. A blank token fails at index 1 today and returns true; it now joins the missing token case, also with true. A token such as "a." has an empty second part, so it passes the part check, fails in JSON parsing and is reported as an undecodable payload. I require only two parts, not three, because two-part tokens are accepted today. A token without "exp" still never expires, and the comparison with the current time is unchanged. In `startTokenService` the two conditions become two checks in the same order, and neither of them emits the event. Both traces now also say that `ACCESS_TOKEN_EXPIRED` was not sent, since that is the consequence someone reading the trace needs to know.

Tests should pin the boolean for null, blank, "opaque", an undecodable payload, a non-numeric "exp", a missing "exp", and past and future values. If `Tracer` can be observed in tests, they should also check that the failing inputs produce distinct texts. Anything that searches debug output for the old wording would need adjusting; I consider that unlikely, but it should be checked.

@@ -61,12 +61,25 @@
      * can't be read counts as expired; one without "exp" never expires.
      */
     fun isTokenExpired(token: String?): Boolean {
+        if (token.isNullOrBlank()) {
+            Tracer.debug(TAG, "isTokenExpired: no access token")
+            return true
+        }
+        val parts = token.split(".")
+        if (parts.size < 2) {
+            Tracer.debug(TAG, "isTokenExpired: token is not a JWT, it has no payload part")
+            return true
+        }
+        val claims = try {
+            JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
+        } catch (e: Exception) {
+            Tracer.debug(TAG, "isTokenExpired: token payload can't be decoded: ${e.message}")
+            return true
+        }
         return try {
-            val payload = token!!.split(".")[1]
-            val claims = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
             claims.has("exp") && claims.getLong("exp") * 1000 <= Calendar.getInstance().timeInMillis
         } catch (e: Exception) {
-            Tracer.debug(TAG, "isTokenExpired ${e.message}")
+            Tracer.debug(TAG, "isTokenExpired: exp claim can't be read as a number: ${e.message}")
             true
         }
     }
@@ -78,8 +91,12 @@
      */
     fun startTokenService(context: Context) {
         val reactContext = MTSSdkModule.reactContext
-        if (reactContext == null || !reactContext.hasActiveReactInstance()) {
-            Tracer.debug(TAG, "startTokenService no React context")
+        if (reactContext == null) {
+            Tracer.debug(TAG, "startTokenService: no React context, ACCESS_TOKEN_EXPIRED not sent")
+            return
+        }
+        if (!reactContext.hasActiveReactInstance()) {
+            Tracer.debug(TAG, "startTokenService: no active React instance, ACCESS_TOKEN_EXPIRED not sent")
             return
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
